The cooldown config tests cover a missing file being written with defaults and a single edit being read. Nothing pins down that the host leaves a file the user wrote in place rather than overwriting it with defaults. Nothing shows that it keeps following the file after its first read, so that a second edit also takes effect and reaches clients. Both are the everyday way people tune cooldowns, so both should be covered.

The first test deletes the file, ticks one poll and checks that the default lines come back. The edit test writes four lines, ticks 20 and checks the parsed ticks, the client data and the fallbacks for negative, non-numeric, empty and absent values. Each test makes exactly one change to the file and looks at exactly one poll. Two behaviours a player relies on fall between them. The first is that a file which exists is only read, never replaced with defaults: the host writes defaults only when the file is missing. The second is that reading is ongoing, so a later edit overrides an earlier one instead of being ignored once a value has been cached. A regression in either would still pass every current assertion.

I'm adding two new cases and leaving the existing ones alone. The first writes a single zhonya_hourglass line with a trailing comment and ticks 60, which covers several polls, so a rewrite at any of them would show. It then reads the file back and asserts that the user's line is still there exactly as typed, and that no default "zhonya_hourglass = 12 " line has appeared. I deliberately don't assert that the whole file equals what was written. The host might reasonably append missing keys, and the task is about not clobbering the user's value, not about forbidding additions. The case also checks the parsed value. For 5 seconds it expects 100 ticks, where today's default is 240.

The second case writes "eclipse = 7.5", polls, and confirms 150 as the existing test does. It then writes "eclipse = 3" together with "zhonya_hourglass = 0.5" and polls again. Under a host that stopped reading after the first load, eclipse would stay at 150 and zhonya at its default of 240. With a working poll it becomes 60 for eclipse (3 × 20) and 10 for zhonya (0.5 × 20). Both values are checked on LolCooldownConfig and on LolCooldownConfigClientData, so both the reading and the broadcast of the second edit are pinned. Using a fractional value below one second also shows that small positive values are kept rather than treated as invalid, because only negative, non-numeric, empty or absent values fall back.

I avoid asserting secondsText for the second value. Whether 3 is shown as "3" or "3.0" isn't settled by anything the tests pin today, and that formatting is not what this case is about. Change detection is probably based on the file's content or modification time. The existing tests already rely on a write followed by a 20-tick poll being noticed, and I rely on the same thing.

Both cases start with TestGame.host(), so the host is live before the file is touched, as the other tests do. They need no cleanup of their own, because the after-each hook deletes the file and lets the host restore the defaults for the tests that follow. No imports are needed: Files, List, StandardCharsets and the assertions are already in use.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    void anExistingFileIsReadButNotRewrittenWithDefaults() throws IOException {
+        TestGame.host();
+        Files.write(FILE, List.of("zhonya_hourglass = 5   # my own value"), StandardCharsets.UTF_8);
+        // Several polls, so a rewrite at any of them would show.
+        TestGame.host().tick(60);
+        List<String> lines = Files.readAllLines(FILE, StandardCharsets.UTF_8);
+        // The user's line and comment stay as typed; no default line for the same key replaces it.
+        assertTrue(lines.contains("zhonya_hourglass = 5   # my own value"));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("zhonya_hourglass = 12 ")));
+        assertEquals(100, LolCooldownConfig.zhonyaHourglassRefreshTicks());
+    }
+
+    @Test
     void anEditTakesEffectAndIsBroadcastWhileBadValuesFallBack() throws IOException {
         TestGame.host();
         Files.write(FILE, List.of(
@@ -76,6 +89,23 @@
         assertEquals(200, LolCooldownConfig.heartsteelCooldownTicks());
         assertEquals(400, LolCooldownConfig.mawOfMalmortiusCooldownTicks());
         assertEquals(240, LolCooldownConfigClientData.ticks("zhonya_hourglass"));
+    }
+
+    @Test
+    void aSecondEditReplacesTheFirstAndIsBroadcast() throws IOException {
+        TestGame.host();
+        Files.write(FILE, List.of("eclipse = 7.5"), StandardCharsets.UTF_8);
+        TestGame.host().tick(20);
+        assertEquals(150, LolCooldownConfig.eclipseCooldownTicks());
+        // The poll keeps following the file after its first read, so a later edit is read and
+        // broadcast as well.
+        Files.write(FILE, List.of("eclipse = 3", "zhonya_hourglass = 0.5"), StandardCharsets.UTF_8);
+        TestGame.host().tick(20);
+        assertEquals(60, LolCooldownConfig.eclipseCooldownTicks());
+        assertEquals(60, LolCooldownConfigClientData.ticks("eclipse"));
+        // 0.5 s × 20 = 10 ticks: a small positive value is kept, not treated as bad.
+        assertEquals(10, LolCooldownConfig.zhonyaHourglassRefreshTicks());
+        assertEquals(10, LolCooldownConfigClientData.ticks("zhonya_hourglass"));
     }
 
     /** A second start over the same game folder is a new JVM: a fresh copy of the start boots with the edited file. */
